Photos taken through this camera class always reach listeners as full-resolution bitmaps, because the JPEG is captured at the largest size the device offers and decoded as it is. On high-resolution sensors that is a very large bitmap, while the screens that use it only need something modest. Callers should be able to ask for a smaller delivered bitmap, and the present behaviour should stay the default.

Today `onImageAvailable` copies the JPEG bytes out of the image plane and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The JPEG itself comes from an `ImageReader` that `chooseOutputSizes` creates at the largest JPEG size by area. So the bitmap passed to `recordingListener.onTakePicture` always has the sensor's full still resolution. For a 4032x3024 capture that is about twelve million ARGB pixels, close to 48 MB, decoded on the background handler. The two fragments that take pictures probably only show or analyse the result at screen scale, so most of that memory is wasted and risks running out of memory.

I considered capping the JPEG size in `chooseOutputSizes` instead. That method probably runs when the base class opens the camera, so a limit set by the caller after construction might come too late. That is hard to rely on without checking the base class. Reducing the size at decode time avoids the timing question entirely, because the limit is read when each image arrives. It also leaves the capture session, the stream sizes and the still request untouched. So I keep a `volatile int` limit on the longest side, set from the UI thread through a public setter and read on the background thread. Zero means no limit, and that is the default, so both existing callers get exactly what they get today.

When the limit is positive, I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by the sample size is still above the limit. I use powers of two because the JPEG decoder subsamples in powers of two anyway, and they keep decoding cheap. With a limit of 1600, a 4032x3024 JPEG goes through 4032, 2016 and 1008, so the sample size is 4 and the bitmap is about 1008x756 instead of 4032x3024. With a limit of 2048 it stops at 2, giving about 2016x1512. With the limit at 0, the sample size is 1 and the result is identical to the current full decode.

There are a few edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null, which is passed on unchanged, as the existing comment says. A negative value given to the setter is clamped to 0 rather than being treated as a limit. The orientation handling does not change: the bitmap is still not rotated and `sensorOrientation` still travels with it. Subsampling does not change the aspect ratio, so rotating the result later still works.

A test should check three things. With the default limit the bitmap dimensions equal the JPEG's. With a limit, the longest side of the result is at most the limit, and at least half of it when the source is larger. The helper that computes the sample size returns 1 for a zero limit, for a source already under the limit, and for bytes that are not a JPEG.

@@ -53,6 +53,19 @@
      */
     public CaptureStateCallback captureCallback = new CaptureStateCallback(this);
 
+    /**
+     * Longest side, in pixels, the delivered bitmap may have; 0 keeps the full JPEG resolution.
+     * Read on the background handler when each image arrives.
+     */
+    private volatile int maxBitmapDimension = 0;
+
+    /**
+     * 전달되는 Bitmap 의 긴 변 최대 크기를 정한다. 0 이하면 원본 해상도 그대로 전달한다.
+     */
+    public void setMaxBitmapDimension(int maxBitmapDimension) {
+        this.maxBitmapDimension = Math.max(0, maxBitmapDimension);
+    }
+
     public CameraTakePicture(@NonNull PersonalColorAutoFitTextureView textureView, CameraType cameraType, Activity activity) {
         super(textureView, cameraType, activity);
     }
@@ -195,11 +208,33 @@
 
         // decodeByteArray yields null for bytes it cannot decode, and that null is passed on as
         // is.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Subsampled by a power of two when a maximum bitmap dimension is set.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bytes, maxBitmapDimension);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (recordingListener != null) {
             // The sensor orientation goes along with the bitmap, which is not rotated here.
             recordingListener.onTakePicture(bitmap, sensorOrientation);
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side to at most maxDimension.
+     * Returns 1 when there is no limit or the bounds cannot be read.
+     */
+    static int calculateInSampleSize(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
